The tests only check how a contents key is written to JSON, never that it can be read back, yet the server reads keys from request bodies. Cover parsing keys from JSON, round-tripping a list of keys, and the path form of a single-element key.

The key checks in contentsKeyPathAndCommitBody go one way. They assert that ContentsKey.of("db", "a.b", "t") writes as {"elements":["db","a.b","t"]} and that its path text, "db.a\u001Fb.t", parses back through fromString. Nothing parses the JSON form. A key can still be read indirectly when it sits inside an Operations body, but the only assertion there is on the whole Operations object. If key parsing breaks, that failure would not point at keys. The header comment also says keys survive serialization, which claims more than the tests check.

I'll add a separate test method rather than more lines in contentsKeyPathAndCommitBody. That method already mixes key path checks with a commit body. A focused test that fails with a clear name is easier to read. The new test parses the exact literal the existing test expects the mapper to write, {"elements":["db","a.b","t"]}, and checks that it equals ContentsKey.of("db", "a.b", "t"). It then writes a list of keys with writerFor and a TypeReference<List<ContentsKey>>, which is the same way the reference test writes its list. It reads the list back as an array and compares it with Arrays.asList. That covers keys inside JSON arrays, as they would appear in request bodies, and not only a single bare object.

For an edge case I'll use a one-element key. ContentsKey.of("t") has no separator to join. Its path form should be plain "t", and fromString("t") should give the same key back. Today nothing checks the joining logic at its lower bound. The three-element key only shows that "." separates elements and that a dot inside an element becomes \u001F.

Equality of keys is already relied on by the assertion against fromString, so comparing parsed keys with assertEquals needs nothing new. The header comment changes to say that keys are both written and read back. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the model types round-trip through JSON with a mapper set up like the server's.
  * References and contents are told apart by a "type" property, which must appear exactly once per
- * contents object. Keys and a commit body with each operation kind also survive serialization.
+ * contents object. Keys survive being written and read back as JSON, and a commit body with each
+ * operation kind survives serialization.
  */
 package org.galrarel.model;
 
@@ -77,4 +78,17 @@
         // All three operation kinds must come back equal.
         assertEquals(ops, mapper.readValue(json, Operations.class));
     }
+
+    @Test
+    void contentsKeysReadFromJson() throws Exception {
+        // The server reads keys from request bodies, so the written form must parse back.
+        ContentsKey key = ContentsKey.of("db", "a.b", "t");
+        assertEquals(key, mapper.readValue("{\"elements\":[\"db\",\"a.b\",\"t\"]}", ContentsKey.class));
+        List<ContentsKey> keys = Arrays.asList(key, ContentsKey.of("t"));
+        String written = mapper.writerFor(new TypeReference<List<ContentsKey>>() { }).writeValueAsString(keys);
+        assertEquals(keys, Arrays.asList(mapper.readValue(written, ContentsKey[].class)));
+        // A single-element key has no separator in its path form.
+        assertEquals("t", ContentsKey.of("t").toString());
+        assertEquals(ContentsKey.of("t"), ContentsKey.fromString("t"));
+    }
 }
